When a scene is switched on or off, its row first says it is activating or deactivating. If the list is then reloaded before the change is confirmed, the row already reads active or inactive, as though the device had answered. In demo mode the requested state is not recorded until the simulated delay ends, so a reload in between puts the switch back to its old position. A row should keep showing the transitional text and the requested switch position until the stored state matches the request, in demo mode too, so users are not misled.

The scenes table holds two facts per row: `active`, the last state known to be true, and `desired_active`, what the user asked for. Binding reads both, but folds them into a single `isActive`: when `desired_active` is above -1 it simply replaces the stored value. After that the code no longer knows whether the value is confirmed or only requested, and the label is chosen from `mActive` and `mInactive` alone. The transitional strings `mActivating` and `mDeactivating` are set only inside the checked-change listener, so they last until the next bind of that row.

Take a row with `active` 0 and `desired_active` 1, which is what a switch-on leaves behind while the answer is outstanding. Today `isActive` becomes true and the label is `mActive`, a claim nothing has confirmed. With the two values kept apart, `isActive` is still true, so the switch position does not change, but it differs from the stored false and the label becomes `mActivating`. The mirror case, `active` 1 and `desired_active` 0, goes from `mInactive` to `mDeactivating`. A row with `active` 1 and `desired_active` -1 reads `mActive` before and after.

I define pending as the effective state differing from the stored one, not as `desired_active` being above -1. The simpler test would be wrong once a request is fulfilled but the desired value is still in the row. Demo mode does exactly that: it ends with both columns holding the same value and never puts -1 back. Comparing the two makes such a row settled without anyone having to clear a column, and with -1 the two are equal by construction, so no separate check is needed.

Demo mode has a second half of the same problem. Its branch writes nothing until the 2500 millisecond task runs, so a cursor loaded meanwhile still has the old `active` and no trace of the tap; a better label alone would not help there. The desired state therefore has to be stored at once in both modes. The non-demo branch already does this through the "no_notice" path, so I move that write ahead of the branch and let both share it, using the ids already captured at click time.

Once the request is stored immediately, the delayed demo task should write only `active`. If it kept writing `desired_active` as well, switching on and then off within the delay would let the first task overwrite the newer request with 1. With only `active` written, the first task leaves `active` 1 against `desired_active` 0, which reads as deactivating, and the second brings `active` to 0. A single tap ends with the same two column values as today. The delayed write keeps the plain content URI, since that is probably what makes the list reload.

The choice of text now has two callers, the bind and the listener, so it goes into one small private method taking the state and whether it is pending. The listener always passes pending as true, which keeps the text it shows right after a tap. I prefer this to remembering pending rows in the adapter: the table already carries the information, and memory held in the adapter would be lost when the screen is recreated.

There are limits. A rebind from a cursor loaded before the tap still shows the old values, because the new ones are only in the table; the fix applies to cursors loaded afterwards. Two quick opposite taps on a real device can leave both columns equal while a request is still travelling, and that row reads as settled. If a device never confirms, the row stays on the transitional text, which is more truthful than `mActive`, though how `desired_active` gets reset elsewhere still has to be checked.

A test should bind rows for each pairing of `active` 0 or 1 with `desired_active` -1, 0 or 1, and pin both label and checked state. For demo mode it should check that `desired_active` is stored right after the toggle while `active` is unchanged, that `active` follows after the delay, and that an on-then-off sequence ends with both at 0. `GroupItemsCursorAdapter` delegates its scene rows to this binding, so it gains the same behaviour with no change of its own.

@@ -108,6 +108,18 @@
         return count;
     }
 
+    /**
+     * Picks the text shown for a scene's state. A pending state is one that was requested but is
+     * not yet the stored active value, so it reads as activating or deactivating.
+     */
+    private String getStateLabel(final boolean isActive, final boolean isPending) {
+        if (isPending) {
+            return isActive ? mActivating : mDeactivating;
+        }
+
+        return isActive ? mActive : mInactive;
+    }
+
     @Override
     public long getItemId(final int position) {
         // Returns -1 when there is no cursor or the position is outside it.
@@ -141,16 +153,17 @@
         holder.mName.setText(name);
 
         //State
-        boolean isActive = cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1;
+        final boolean storedActive = cursor.getInt(cursor.getColumnIndexOrThrow("active")) == 1;
 
         // The desired active is what the user wanted the scene to be, but the app has to wait to update the active
         // field until it gets a response from the helix
         final int desiredActive = cursor.getInt(cursor.getColumnIndexOrThrow("desired_active"));
         // A desired_active of -1 means nothing is pending, so the stored active value is shown; 0
         // or 1 overrides it.
-        if (desiredActive > -1) {
-            isActive = desiredActive == 1;
-        }
+        final boolean isActive = desiredActive > -1 ? desiredActive == 1 : storedActive;
+        // The request is unconfirmed only while it differs from the stored value. A desired_active
+        // that is left in the row after the change went through does not count as pending.
+        final boolean isPending = isActive != storedActive;
 
         holder.mDeviceId = cursor.getString(cursor.getColumnIndexOrThrow("device_id_fkey"));
         holder.mSceneName = cursor.getString(cursor.getColumnIndexOrThrow("scene_name"));
@@ -165,11 +178,7 @@
             actions = "[]";
         }
 
-        if (isActive) {
-            holder.mState.setText(mActive);
-        } else {
-            holder.mState.setText(mInactive);
-        }
+        holder.mState.setText(getStateLabel(isActive, isPending));
 
         // If either array fails to parse, both lengths stay 0, which later marks the scene as
         // broken and disables the switch.
@@ -209,11 +218,7 @@
                                  mOnline);
         holder.mState.setOnCheckedChangeListener(((buttonView, isChecked) -> {
 
-            if (isChecked) {
-                holder.mState.setText(mActivating);
-            } else {
-                holder.mState.setText(mDeactivating);
-            }
+            holder.mState.setText(getStateLabel(isChecked, true));
 
             // Ids are captured at click time because the holder may be rebound to another scene
             // before the scheduled task runs.
@@ -222,24 +227,25 @@
             final ContentValues values = new ContentValues();
             values.put("desired_active", isChecked);
             final ContentResolver resolver = mContext.getContentResolver();
-            // Demo mode sends nothing to a device; after 2.5 seconds it writes both desired_active
-            // and active to the scenes table.
+            // The desired state is stored right away in both modes, so a reload before the change
+            // is confirmed still shows it as pending. The "no_notice" path is appended to the
+            // content URI for this write, unlike the plain URI of the delayed demo mode write.
+            resolver.update(Uri.withAppendedPath(HelixScenesTable.CONTENT_URI, "no_notice"), values,
+                    "device_id_fkey = ? AND _id = ?",
+                    new String[]{deviceId, String.valueOf(sceneId)});
+
+            // Demo mode sends nothing to a device; after 2.5 seconds it confirms the change by
+            // writing active only, so that a newer desired_active is not overwritten.
             if (App.sDemoMode) {
                 App.sScheduledExecutor.schedule(() -> {
-                    values.put("active", isChecked);
-                    resolver.update(HelixScenesTable.CONTENT_URI, values,
+                    final ContentValues confirmed = new ContentValues();
+                    confirmed.put("active", isChecked);
+                    resolver.update(HelixScenesTable.CONTENT_URI, confirmed,
                             "device_id_fkey = ? AND _id = ?",
                             new String[]{deviceId, String.valueOf(sceneId)});
 
                 }, 2500, TimeUnit.MILLISECONDS);
             } else {
-                values.put("desired_active", isChecked);
-                // The "no_notice" path is appended to the content URI for this write, unlike the
-                // plain URI used in demo mode.
-                resolver.update(Uri.withAppendedPath(HelixScenesTable.CONTENT_URI, "no_notice"), values,
-                        "device_id_fkey = ? AND _id = ?",
-                        new String[]{holder.mDeviceId, String.valueOf(holder.mSceneId)});
-
                 // Sends the new state together with the scene's name, actions and triggers as
                 // parsed at bind time.
                 CommPathChooser.getBestPath(holder.mDeviceId)
